A TaskDetail carries a list of Task, but its parcel code treats those tasks as if they had nothing to say about parcelling. describeContents always answers 0, whatever the tasks report about themselves, and the write flags that the caller passes in never reach the tasks, which are always written with 0. Both break the Parcelable contract for a container. Please make a TaskDetail report the special contents of its tasks and write them under the flags it was given. The parcel layout must stay as it is, and a TaskDetail without tasks must still report 0.

TaskDetail is a Parcelable that contains other parcelable objects, because its last constructor property is tasks, a nullable List of Task. A container like this has two duties beyond writing its own fields. It has to answer describeContents for everything it will put into the parcel, and it has to pass the write flags on to whatever it writes. The present code does neither.

The first gap is in describeContents, which is a bare return 0. In the platform contract the result is a bit mask of the special kinds of object in the marshalled form, and the main one is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant 0 would be right if the record held only strings. It is an unchecked promise once a list of Task is part of the same parcel, because the answer then depends on what each Task reports.

The second gap is in the loop that writes the list. writeToParcel receives flags from its caller, yet the loop calls task.writeToParcel(parcel, 0). The platform uses this argument for requests such as PARCELABLE_WRITE_RETURN_VALUE, which also has the value 1 and tells an object that it is being returned from a call and may release its resources. A Task never learns of such a request, because the literal 0 replaces it.

One example covers both gaps. Take a TaskDetail whose tasks holds two entries, where the first reports 0 from describeContents and the second reports 1. Today the record answers 0, so a caller that relies on the mask believes there is no descriptor in the parcel. If that caller then writes the record with flags equal to 1, both tasks receive 0. With the corrected code the mask is 0 or 0 or 1, which is 1, and both tasks receive 1.

I should be honest about how far this reaches today. Task probably holds plain values and reports 0 itself, in which case the mask of a real record does not change yet, and Task probably ignores its flags as well. That still has to be checked in Task. The fault in TaskDetail is real either way: it answers on behalf of the tasks without asking them, so a later change in Task would be silently hidden here.

For describeContents I combine the masks with a bitwise or, starting from 0. Adding the values would be wrong, since two tasks that each report 1 would give 2, which is a different bit. Returning the first non-zero mask would also be wrong, because two tasks may report different bits. The or operation gives the union, and the order of the tasks does not affect it.

I write it as a null check followed by a for loop over a local tasks, because writeToParcel already handles the list in that shape. A fold with an elvis fallback would be shorter, but then two methods that walk the same list would look different for no benefit. A null list skips the loop and yields 0, and an empty list runs it zero times and also yields 0. Records without tasks therefore keep the answer they give now.

For the write side the correction is to pass flags where the literal 0 stands. I considered replacing the hand-written loop with one of the platform's typed-list helpers, which forward flags or leave them out depending on the overload. Those helpers put their own markers into the parcel, so the layout would change and the reading side would have to follow. The existing layout is a 1, the size, and then each task, or a single 0 for a missing list. Nothing about this problem calls for a different one.

The flags themselves are not stored in the parcel by TaskDetail; they are only an argument to the nested call. For that reason the reading side needs no counterpart, and the rule that both sides follow the same field order is untouched. Whether a Task writes different data under a non-zero flag is its own affair, and its own creator would have to cope with that. This is the usual division of work between a container and its elements.

One consequence deserves attention. When a caller passes PARCELABLE_WRITE_RETURN_VALUE, a Task that honours it may release what it holds after writing, so the tasks should not be used afterwards. That is what the caller asks for with this flag, and the comment on writeToParcel should say that the flags reach the tasks. A caller that passes 0 sees no difference, since the tasks then get the same 0 as before. The paging classes that use TaskDetail as their item type, such as GitHubTodayTaskDSF and ItemKeyedTodayTaskDataSource, rely on the type alone and are unaffected, as neither signature changes.

Some comments need care too. The header explains the parcel order but says nothing about the nested tasks, so it should state the container's duty. The comment above the list block speaks of a leading flag, meaning the 1 or 0 that marks whether a list follows. Once the same block really uses the flags parameter, that wording invites confusion between two unrelated things, so I name the marker by its values instead. The describeContents method also gets a short explanation, so that nobody simplifies it back to a constant.

A test should pin down the mask first: a null list and an empty list give 0, a list whose tasks report 0 and 1 gives 1, and two tasks that both report 1 still give 1. It should then write a record with flags 1 and with flags 0, and check that every task receives exactly that value. If Task is final, the test needs a mocking tool that can replace it, or a Task that really carries such contents. Finally, a round trip with a null list, an empty list and a list of two tasks should confirm that the record is read back as before, because the layout is the part that must not move.

@@ -2,7 +2,9 @@
  * Holds one task-detail record, made of string fields plus an optional list of Task, so it can be
  * passed through Android Parcels and diffed in a RecyclerView. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * by position. DIFF_CALLBACK matches rows by id, then compares them with data-class equality.
+ * by position. The nested tasks go into the same parcel, so describeContents reports their special
+ * contents as well, and writeToParcel hands the caller's flags on to each of them.
+ * DIFF_CALLBACK matches rows by id, then compares them with data-class equality.
  */
 package cylanor.chase.employee.models.completeLists
 
@@ -26,13 +28,29 @@
     val tasks: List<Task>?
 ) : Parcelable {
 
+    /**
+     * The strings need no special handling, so the result is the union of the bit masks that the
+     * tasks report. A missing or empty task list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val tasks = this.tasks
+        if (tasks != null) {
+            for (task in tasks) {
+                // The masks are combined bit by bit; adding them would turn 1 and 1 into 2
+                contents = contents or task.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * Writes the twelve strings in declaration order, then the task list; createFromParcel reads
      * them in this same order, so any added or reordered field must change in both places.
+     *
+     * The flags are passed on to every task and are not stored here, so the reading side does not
+     * depend on them. With PARCELABLE_WRITE_RETURN_VALUE a task may release what it holds once it
+     * is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(completed)
@@ -47,13 +65,13 @@
         parcel.writeString(created)
         parcel.writeString(name)
         parcel.writeString(from_Date)
-        // A leading flag tells whether the task list is present, followed by its size and items
+        // A leading 1 or 0 tells whether the task list is present; after a 1 come its size and items
         val tasks = this.tasks
         if (tasks != null) {
             parcel.writeInt(1)
             parcel.writeInt(tasks.size)
             for (task in tasks) {
-                task.writeToParcel(parcel, 0)
+                task.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
